Today a peer that briefly reports DISCONNECTED is reconnected at once, exactly as if it had FAILED. In WebRTC, DISCONNECTED is often a short network glitch that clears up by itself. A single glitch can also produce two reconnect attempts, one from the peer connection state and one from the ICE state. Callers should be able to choose, for each peer, whether DISCONNECTED triggers a reconnect or whether only FAILED does. Code that creates the observer the way it does now must keep today's behaviour without any change.

The observer turns two families of state changes into calls on the manager. In onConnectionChange, the index from SwitchMaps is 1 for FAILED, 2 for CLOSED and 3 for DISCONNECTED. Indices 1 and 3 share one branch that calls connectPeer, and 2 calls disconnect. In onIceConnectionChange, index 1 (FAILED) and index 2 (DISCONNECTED) both call connectPeer, and 3 and 4 cancel the pending call job. So in both callbacks DISCONNECTED is handled exactly like FAILED, and the observer has no setting that could change that.

This is the awkward part. WebRTC treats DISCONNECTED as a state that can recover, while FAILED is final for the current transport. Reconnecting on every DISCONNECTED throws away a session that might have recovered. A glitch that moves both the peer connection and ICE into DISCONNECTED probably reaches connectPeer twice, once from each callback. Some callers may want that eager behaviour, for example on flaky mobile links where waiting costs more. Others will want to react only to FAILED. The choice belongs to whoever creates the observer, so it should be a constructor option and not a hard-coded rule.

I am adding a final boolean field, reconnectOnDisconnect, that is set through a new three-argument constructor. The existing two-argument constructor stays and passes true. VoiceCallManager constructs the observer with the two-argument form, so it keeps compiling and gets exactly today's behaviour. Java overloads are plain to call from Kotlin, so no call site has to change. I keep the field public and final like callManager and socketId, because the class already exposes its configuration that way. The javadoc on callManager says the socket id is the only other state this observer holds. That stops being true, so I am correcting it.

I considered changing the SwitchMaps tables instead, for example mapping DISCONNECTED to 0 when the option is off. Those tables are shared and static, and they live outside this class. Making their contents depend on one instance's setting would be wrong. Checking the flag next to the state index keeps the decision local and leaves the mapping untouched. I also considered a delay or a grace timer before reconnecting. That would need the coroutine machinery the manager owns, and it is a bigger step than choosing whether to reconnect at all.

In onConnectionChange the condition becomes "index 1, or index 3 when reconnectOnDisconnect is set". When the flag is false and the index is 3, the else-if tests for 2, which fails, so nothing happens. That is the same outcome as for an unlisted state such as CONNECTED. In onIceConnectionChange the index-2 branch calls connectPeer only when the flag is set. It then returns as before, so DISCONNECTED still never reaches the pending-call cancellation. FAILED goes through the else branch and calls connectPeer whatever the flag says. CLOSED still calls disconnect, and CONNECTED and COMPLETED still cancel the pending job.

Here are concrete examples. With the default constructor, an ICE state of DISCONNECTED gives index 2, and connectPeer(socketId) runs just as it does today. With the option set to false, the same input gives index 2, the inner check fails, and the method returns without any call. A peer connection state of DISCONNECTED gives index 3. Today that calls connectPeer. With the option off it now falls through both conditions. A peer connection state of FAILED gives index 1 and calls connectPeer in both configurations.

There is one edge case to keep in mind. If a peer sits in DISCONNECTED with the option off and never recovers, WebRTC will eventually report FAILED, and that still reconnects. So turning the option off delays recovery but cannot leave the peer stranded, as long as the platform delivers FAILED. The comments in both callbacks currently say that DISCONNECTED calls connectPeer like FAILED. I am rewriting them so they describe the conditional behaviour.

A test should build the observer with a manager double and check several things. With the two-argument constructor, DISCONNECTED from either callback calls connectPeer once. With false, DISCONNECTED from either callback calls neither connectPeer nor disconnect, and it does not touch pendingCalls. FAILED, CLOSED and CONNECTED behave the same under both settings.

@@ -23,8 +23,8 @@
 
 public final class PeerObserver implements PeerConnection.Observer {
     /**
-     * Shared manager whose maps and methods these callbacks update; besides the socket id, this
-     * observer holds no state of its own.
+     * Shared manager whose maps and methods these callbacks update; besides the socket id and the
+     * reconnect option, this observer holds no state of its own.
      */
     public final VoiceCallManager callManager;
 
@@ -34,9 +34,21 @@
      */
     public final String socketId;
 
+    /**
+     * Whether a DISCONNECTED state, from either the peer connection or ICE, calls connectPeer the
+     * same way FAILED does. When false, DISCONNECTED is left to recover on its own and only FAILED
+     * reconnects.
+     */
+    public final boolean reconnectOnDisconnect;
+
     public PeerObserver(VoiceCallManager callManager, String socketId) {
+        this(callManager, socketId, true);
+    }
+
+    public PeerObserver(VoiceCallManager callManager, String socketId, boolean reconnectOnDisconnect) {
         this.callManager = callManager;
         this.socketId = socketId;
+        this.reconnectOnDisconnect = reconnectOnDisconnect;
     }
 
     @Override
@@ -88,8 +100,9 @@
             // SwitchMaps gives FAILED 1, CLOSED 2 and DISCONNECTED 3; every other state is 0 and
             // takes no branch.
             int stateIndex = SwitchMaps.PEER_CONNECTION_STATE[peerConnectionState.ordinal()];
-            // Both FAILED and DISCONNECTED lead to connectPeer, while CLOSED calls disconnect.
-            if (stateIndex == 1 || stateIndex == 3) {
+            // FAILED always leads to connectPeer and DISCONNECTED only when reconnectOnDisconnect
+            // is set; otherwise DISCONNECTED takes no branch. CLOSED calls disconnect.
+            if (stateIndex == 1 || (stateIndex == 3 && this.reconnectOnDisconnect)) {
                 this.callManager.connectPeer(this.socketId);
             } else if (stateIndex == 2) {
                 this.callManager.disconnect(this.socketId);
@@ -104,10 +117,13 @@
             // state such as CHECKING is 0 and falls through every branch.
             int stateIndex = SwitchMaps.ICE_CONNECTION_STATE[iceConnectionState.ordinal()];
             if (stateIndex != 1) {
-                // DISCONNECTED calls connectPeer, the same as FAILED below; the return skips
-                // nothing, because no code follows the if chain.
+                // DISCONNECTED calls connectPeer, the same as FAILED below, but only when
+                // reconnectOnDisconnect is set; the return skips nothing, because no code follows
+                // the if chain.
                 if (stateIndex == 2) {
-                    this.callManager.connectPeer(this.socketId);
+                    if (this.reconnectOnDisconnect) {
+                        this.callManager.connectPeer(this.socketId);
+                    }
                     return;
                 } else if (stateIndex == 3 || stateIndex == 4) {
                     // Once connected, the pending job for this peer is no longer needed.
